The circle detail dialog shows the circle's name as its title, but a dialog title cannot be selected, so anyone who wants to search for the circle or paste its name into a note has to retype it. Please let the user copy the circle name to the clipboard from this dialog with a button, both when viewing and when choosing a circle. The button should be usable only once there is a name to copy. Tapping it should leave the dialog open and briefly confirm what was copied. Closing and selecting should work as before.

The dialog starts with the fixed title "サークル", and the observer on viewModel.name replaces it with dialog!!.setTitle(it) once the name arrives. That call is all the observer does with the name. An AlertDialog title is plain display text that the user cannot select, and the builder chain offers only "閉じる" as an unconditional button. So the name can be read in the title but not taken away from it. Circle names often mix scripts and unusual spellings, which makes retyping them slow and error-prone.

The wanted outcome is a third button that puts the name on the clipboard. AlertDialog has three button slots. The negative slot is taken by "閉じる", and the branch on Mode.INPUT just below the chain handles the selection case. The neutral slot is the natural place for an action that neither closes nor confirms, so I add setNeutralButton with the text "名前をコピー" to the unconditional chain. That way the button appears in every mode.

One alternative is to make the title itself tappable, or to react to a long press on it. That would need a custom title view, and nothing on screen would tell the user that the gesture exists. Another is to put a copy icon in the content layout, but that means touching a layout resource and its binding for something the builder already supports. A labelled button is easier to discover and keeps the work inside this fragment.

A listener passed to setNeutralButton is not enough, because AlertDialog dismisses itself after any of its buttons is clicked. Someone who copies the name would lose the dialog and have to open it again, which is especially annoying in the middle of choosing a circle. The usual remedy is to pass null to the builder and set a click listener on the Button itself once it exists. The view's own listener then replaces the one that dismisses the dialog, so a tap copies the name and nothing else happens.

This makes the timing matter. AlertDialog.getButton returns nothing useful before the dialog has been shown for the first time, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I override onStart, call super.onStart() first and then fetch the neutral button. The base class may have its own onStart behaviour, and calling super keeps it. When the fragment is stopped and started again, the same listener is simply set once more, which does no harm.

The button also needs a correct state while the name is still loading. In onStart I set isEnabled from viewModel.name.value, which is probably null on the first opening. The observer then calls the same helper with each new value. The comment above setTitle already explains that LiveData delivers only while the fragment is at least started. For a fragment, the lifecycle reaches that state after onStart has returned, so the button exists whenever the observer runs.

Take a circle whose name arrives as "青空工房". Today the title changes from "サークル" to "青空工房", and the name goes no further. With the change the title does the same, and "名前をコピー" goes from disabled to enabled. Tapping it puts the plain text "青空工房" on the clipboard and shows the toast "「青空工房」をコピーしました", while the dialog stays up.

Now take a circle whose name is an empty string. Today the title becomes empty. With the change the title still becomes empty, and the copy button stays disabled because isNullOrBlank is true for "". The same applies to null and to a name made only of spaces. Without this rule, a tap would overwrite whatever the user had on the clipboard with nothing useful, which is worse than offering no copy at all.

The copy function reads viewModel.name.value at the moment of the tap instead of remembering a value from the observer. If the name changes while the dialog is open, the clipboard therefore gets the current one. The function returns early on null, which the disabled state should already prevent, but value is nullable and a quiet return is better than a forced unwrap here. The clip carries a short fixed label, because ClipData.newPlainText requires one. It describes the clip and is not part of the pasted text.

I confirm the copy with a toast because the dialog does not change visibly when the button is tapped. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing, and a version check would add a branch for a purely cosmetic gain. The texts are literals in the code, as "サークル" and "閉じる" already are, so I do not introduce string resources for this one button.

Callers are not affected. MasterBookDetailActivity uses this fragment and its OnClickListener interface, and copying needs nothing from the host, so the interface gains no method and the way the fragment is created does not change. The "閉じる" button and the Mode.INPUT branch stay as they are. The description at the top of the file mentions only the select button, so it gets a sentence about copying. With three buttons in INPUT mode the row may be too narrow on small screens, in which case the AppCompat button bar should stack them; that is worth a look on a device.

A test should open the dialog with a view model whose name has no value and check that the neutral button is disabled. It should then post "青空工房" and check that the button is enabled, that clicking it leaves the dialog showing, and that the primary clip holds exactly that text. A second case should post an empty name and expect the button to be disabled. Running the first case in INPUT mode as well pins down that copying does not trigger a selection. Recreating the fragment after the name has arrived should leave the button enabled and working.

@@ -4,13 +4,21 @@
  * in the arguments. The view model's name replaces the dialog title once it arrives. Its members
  * fill a list, and taps on a row go to the hosting activity. In INPUT mode a select button also
  * hands the circle id to the activity, so the activity must implement OnClickListener.
+ * In every mode a copy button puts the circle name on the clipboard. It is enabled only while there
+ * is a name to copy, and tapping it leaves the dialog open. The activity is not involved in that.
  */
 package info.garletec.dojinshikanri.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -34,6 +42,11 @@
     companion object {
         const val INTENT_KEY_MODE = "mode"
         const val INTENT_KEY_ID = "id"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_NAME = "サークル名"
 
         /**
          * Use this factory rather than the constructor, because the view model lookup reads both
@@ -92,6 +105,9 @@
             // after the dialog below has been created, so the fixed title gets replaced by the
             // circle name.
             dialog!!.setTitle(it)
+
+            // For the same reason the copy button already exists here, so it can follow the name.
+            updateCopyNameButton(it)
         })
 
         // ダイアログ
@@ -100,6 +116,9 @@
             .setIcon(R.drawable.dialog_circle)
             .setView(binding.root)
             .setNegativeButton("閉じる", null)
+            // The click listener is set in onStart, because one passed here would also close the
+            // dialog.
+            .setNeutralButton("名前をコピー", null)
 
         // 選択モードの場合は「選択するボタン」を表示
         if(viewModel.mode == DialogMasterCircleDetailViewModel.Mode.INPUT){
@@ -114,6 +133,48 @@
         // ダイアログ生成
         val dialog = builder.create()
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+
+        // Setting the listener on the button itself replaces the dialog's own one, which would
+        // dismiss the dialog after the tap.
+        getCopyNameButton().setOnClickListener {
+            copyNameToClipboard()
+        }
+        updateCopyNameButton(viewModel.name.value)
+    }
+
+    /**
+     * 「名前をコピー」ボタンを取得
+     * Call this only after the dialog has been shown.
+     */
+    private fun getCopyNameButton(): Button {
+        return (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * 「名前をコピー」ボタンの有効・無効を切り替え
+     * A missing or blank name disables the button, so that a tap cannot overwrite the clipboard
+     * with nothing.
+     */
+    private fun updateCopyNameButton(name: CharSequence?) {
+        getCopyNameButton().isEnabled = !name.isNullOrBlank()
+    }
+
+    /**
+     * サークル名をクリップボードにコピー
+     */
+    private fun copyNameToClipboard() {
+        // Read at the time of the tap, so that the clipboard gets the current name.
+        val name = viewModel.name.value ?: return
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NAME, name))
+
+        Toast.makeText(context!!, "「$name」をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     private fun createMemberAdapter(): DialogMasterCircleDetailForMemberRecyclerViewAdapter{
